When the project list gets a response without data, the screen gives the user no way forward. On the first page the list stays blank with no message. On a later page the footer settles as if the page had loaded, and the next attempt skips to the page after it, so those projects never appear. A response that lacks header details also puts the word "null" in the title. Tell the user that the first page failed and let them tap to retry, let a failed later page be requested again from the footer, and keep the header text already shown.

The trouble starts in the load-more listener, which does `page++` and then calls `loadData(false)`. The page number therefore moves forward before anybody knows whether the page will arrive. Nothing in the response handling moves it back, so `page` records what was asked for and not what was received.

The second half of the problem is in `onNext`. For a load-more response it calls `loadMoreComplete()` before it looks at `response.data`, and everything after that sits inside `data?.run`. If `data` is null, the block is skipped without any sign. For a later page, the footer then reports success although no rows were appended. For the first page, `rl_empty` was set to `GONE` at the start of `loadData`, and the only code that makes it visible is inside the skipped block, so the user sees an empty screen with no text.

Take a list with page 1 loaded, so `page` is 1. The user scrolls down, the listener raises `page` to 2, and the response for page 2 has null data. The footer is completed and `page` stays at 2. The next scroll raises it to 3, and the projects on page 2 are lost for the rest of this visit. Under the new lines `page` is 1 after the first response, the request goes out with `requestPage` 2, and the null response leaves `page` at 1. The next attempt computes 1 + 1 and asks for page 2 again.

I could keep the increment and decrement `page` when the data is missing. That needs every unsuccessful path to remember the correction, and a path that never reaches `onNext` would still leave the number too high. Giving `page` the meaning "last page received with data" is simpler: it starts at 0, `loadData` derives `requestPage` from it, and one assignment in `onNext` moves it. A request that ends in any other way changes nothing.

A refresh always asks for page 1, where the present code sends whatever `page` holds. Today that makes no difference on the first load, because `page` starts at 1. It matters once the user can start a refresh, because a retry of the first page must not depend on a counter. The first request of the screen still carries page 1, and the first load-more still carries page 2.

For a failed later page I use `loadMoreFail()` from the same `loadMoreModule` that already provides `loadMoreComplete()` and `loadMoreEnd(true)`. In that library a footer in the failed state does not load again by itself while the user scrolls. It waits for a tap and then calls the load-more listener. That avoids a loop of automatic requests against a server that keeps answering without data. `HouseLoadMoreView` has to supply a view for the failed state, and its wording still has to be checked on a device.

For a failed first page there are no rows, and so no footer to tap. The screen already has a placeholder, `rl_empty` with `tv_empty_holder`, so I reuse it with the text "載入失敗，請點擊重試" and do not need a second layout. The activity is already the click listener for back and share, so `rl_empty` can register with it in `initView` and get its own branch in `onClick`.

The same placeholder also covers a campaign that really has no projects, where the text is "很抱歉，暫時沒有符合條件的新建案". Retrying there would only repeat a valid answer, so a tap must do nothing. A boolean, `canRetryRefresh`, is set each time the placeholder is shown, and the click branch checks it. A double tap is not a concern, because `loadData(true)` hides `rl_empty` before it sends the request.

The header has a related weakness. The present lines build the title as `"" + data.info?.title`, and in Kotlin that gives the four letters "null" when `info` or `title` is null. Suppose page 1 brings the title "春季專案" and page 2 brings rows but no `info`. Today `type_name`, `tv_head_title` and `tv_title` all become "null" after page 2, and `type_name` is also used in the analytics label. With the new lines `bindHeader` returns early when `info` is null, so "春季專案" stays.

I treat each header field separately, because `info` may be present with only some of its values. A null `bg_img`, `subtitle` or `title` leaves the corresponding view alone. An empty string is still written, as it is now, because the server may send one on purpose. The share fields keep their rule: they are overwritten only when `share_info` is present, and that check comes before the `info` check so that a missing `info` does not block them.

The row handling needs restructuring too, since the footer state has to follow the outcome. The present loop adds each item separately and calls `loadMoreComplete()` after every one. On a refresh it appends all items and then replaces them through `setNewInstance`. I make the two cases explicit: a refresh scrolls to the top and sets the new list, and a later page appends the whole collection with one `addData` call. With 10 items on page 2, the footer is completed once, where today it is completed twelve times, and the resulting rows are the same.

An empty later page still ends the list with `loadMoreEnd(true)`, and an empty first page still shows its message. The toast with the total still appears only for a refresh with data, so a successful retry shows it as a first load does. The home list widget opens this activity with a plain explicit `Intent`, and nothing about launching it changes.

One case lies outside this work. A transport error probably ends in `DefaultResponseObserver` without reaching `onNext`, and how that class reports it still has to be checked. The new counter helps there as well, because `page` does not move, but I do not claim a retry prompt for that path. The task is limited to responses that arrive without data.

Tests should pin down the request numbers first: 1 on opening, 2 on load-more, and 2 again after a page 2 response without data. They should also check that a first response without data shows the retry text, that tapping it sends page 1, and that tapping the placeholder of a truly empty campaign sends nothing. A last case should load page 1 with a title and page 2 without `info`, and expect the title to be unchanged and the rows of both pages to be present in order.

@@ -3,8 +3,10 @@
  * and current, under a collapsing header whose white background fades in as the app bar collapses.
  * onCreate sets up the window, initData resolves the request parameters from the launching Intent,
  * initView wires the list, header listener, row buttons and a draggable floating icon, and
- * loadData(true) fetches the first page. Each response fills the header text, share fields and
- * rows, and load-more raises page and appends. Row buttons open a consult sheet or the project
+ * loadData(true) fetches the first page. Each response with data fills the header text, share
+ * fields and rows, and load-more asks for the page after the last one received and appends. A
+ * response without data leaves page alone, so the same page can be requested again from the empty
+ * placeholder or the load-more footer. Row buttons open a consult sheet or the project
  * detail, or toggle a favorite. freePhoneDialog is shared by the consult sheet, the floating icon
  * and both exit paths, which call handUp when its code is 3 or 7.
  */
@@ -77,9 +79,9 @@
     @Autowired(name = "current")
     var current: String = ""
 
-    // Filled from info.title on every response and shown as the header text. It is also appended
-    // to the city name as the analytics label, so events sent before the first response carry only
-    // the city name.
+    // Filled from info.title whenever a response carries one and shown as the header text. It is
+    // also appended to the city name as the analytics label, so events sent before the first title
+    // arrives carry only the city name.
     private var type_name = ""
 
     @JvmField
@@ -94,9 +96,12 @@
     private var favDbHelper: FavDbHelper? = null
     private var freePhoneDialog: FreePhoneDialog? = null
     private var rl_detail_float_icon: ImageView? = null
-    // Page number sent with each request. It starts at 1, only the load-more listener increments
-    // it, and a refresh sends whatever value it holds.
-    private var page = 1
+    // Number of the last page received with data, 0 before the first one. loadData derives the
+    // page to request from it, so a page that never arrived is not skipped.
+    private var page = 0
+    // True while the empty placeholder stands for a failed first page, false while it reports a
+    // campaign without projects. Only the former can be tapped to load again.
+    private var canRetryRefresh = false
     // The three share fields are overwritten only when a response carries share_info, so sharing
     // before that passes empty strings to ShareDialog.
     private var shareUrl: String = ""
@@ -133,6 +138,7 @@
     private fun initView() {
         ib_back?.setOnClickListener(this)
         ib_share?.setOnClickListener(this)
+        rl_empty?.setOnClickListener(this)
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -180,10 +186,9 @@
             }
         })
 
-        // page is incremented before the request, so loadData(false) asks for the next page, e.g.
-        // 1 then 2.
+        // Called when the list reaches its end and when a failed footer is tapped. loadData(false)
+        // works out the page itself, so both cases ask for the first page still missing.
         operateAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
             loadData(false)
         }
 
@@ -276,62 +281,93 @@
             rl_empty?.visibility = View.GONE
         }
 
+        // A refresh always starts over at page 1, load-more follows the last page received.
+        val requestPage = if (isRefresh) 1 else page + 1
         // The request is built from the current field values, so initData must have run first.
         val request =
-            NewHouseOperateDetailRequest(regionid, type, post_id, current, page, mLiftcycle)
+            NewHouseOperateDetailRequest(regionid, type, post_id, current, requestPage, mLiftcycle)
         Api.getInstance().doRequest(request).subscribe(object :
             DefaultResponseObserver<BaseResponse<NewHouseOperateDetailBean>>() {
             override fun onNext(response: BaseResponse<NewHouseOperateDetailBean>) {
-                // Loading is dismissed for both modes. The footer is completed only for load-more,
-                // since no footer load is pending on refresh.
+                // Loading is dismissed for both modes. The footer is settled further down, once
+                // the outcome of the page is known.
                 dismissLoading()
-                if (!isRefresh) {
-                    operateAdapter?.loadMoreModule?.loadMoreComplete()
-                }
                 val data = response.data
-                data?.run {
-                    data.share_info?.let {
-                        shareUrl = it.url
-                        shareContent = it.desc
-                        shareFrom = it.from
-                    }
-
-                    // Header image, subtitle and titles are rewritten on every response, including
-                    // load-more pages.
-                    GlideUtil.loadImage(applicationContext, "" + data.info?.bg_img, iv_head)
-
-                    tv_content?.text = "" + data.info?.subtitle
-                    type_name = "" + data.info?.title
-                    tv_head_title?.text = type_name
-                    tv_title?.text = type_name
-                    if (isRefresh) {
-                        ToastUtil.showBaseToast(mContext, "共" + data.total.toString() + "筆物件")
-                    }
-
-                    val itemBeans = data.items
-                    // Rows are appended one by one. On refresh the list is then scrolled to the
-                    // top and replaced by this page's items through setNewInstance.
-                    if (itemBeans != null && itemBeans.isNotEmpty()) {
-                        val size = itemBeans.size
-                        for (i in 0 until size) {
-                            operateAdapter?.addData(itemBeans[i])
-                            operateAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                        if (isRefresh) {
-                            rv_recycler?.scrollToPosition(0)
-                            operateAdapter?.setNewInstance(itemBeans)
-                        }
-                        operateAdapter?.loadMoreModule?.loadMoreComplete()
-                    } else {
-                        if (isRefresh) {
-                            rl_empty?.visibility = View.VISIBLE
-                            tv_empty_holder?.text = "很抱歉，暫時沒有符合條件的新建案"
-                        }
-                        operateAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    }
-                }
+                if (data == null) {
+                    showLoadFailed(isRefresh)
+                    return
+                }
+
+                // Only a response with data moves page forward.
+                page = requestPage
+                bindHeader(data)
+                if (isRefresh) {
+                    ToastUtil.showBaseToast(mContext, "共" + data.total.toString() + "筆物件")
+                }
+                bindRows(data, isRefresh)
             }
         })
+    }
+
+    // Runs for every response with data, including load-more pages. Values that the response does
+    // not carry leave the header and the share fields as they are.
+    private fun bindHeader(data: NewHouseOperateDetailBean) {
+        data.share_info?.let {
+            shareUrl = it.url
+            shareContent = it.desc
+            shareFrom = it.from
+        }
+
+        val info = data.info ?: return
+        info.bg_img?.let {
+            GlideUtil.loadImage(applicationContext, "" + it, iv_head)
+        }
+        info.subtitle?.let {
+            tv_content?.text = "" + it
+        }
+        info.title?.let {
+            type_name = "" + it
+            tv_head_title?.text = type_name
+            tv_title?.text = type_name
+        }
+    }
+
+    // A refresh replaces the rows and scrolls to the top, load-more appends the whole page at
+    // once. A page without items ends the list.
+    private fun bindRows(data: NewHouseOperateDetailBean, isRefresh: Boolean) {
+        val itemBeans = data.items
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            if (isRefresh) {
+                showEmptyHolder("很抱歉，暫時沒有符合條件的新建案", false)
+            }
+            operateAdapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+
+        if (isRefresh) {
+            rv_recycler?.scrollToPosition(0)
+            operateAdapter?.setNewInstance(itemBeans)
+        } else {
+            operateAdapter?.addData(itemBeans)
+        }
+        operateAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    // A failed first page has no rows and so no footer, so the placeholder offers the retry. A
+    // failed later page keeps its rows and offers the retry in the footer.
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmptyHolder("載入失敗，請點擊重試", true)
+        } else {
+            operateAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // canRetry decides whether a tap on the placeholder loads the first page again.
+    private fun showEmptyHolder(message: String, canRetry: Boolean) {
+        canRetryRefresh = canRetry
+        tv_empty_holder?.text = message
+        rl_empty?.visibility = View.VISIBLE
     }
 
     // Builds a bottom action sheet with two ways to consult the project: add requests a callback
@@ -478,9 +514,17 @@
         finish()
     }
 
-    // Back and share are the only views registered with this listener, both in initView.
+    // Back, share and the empty placeholder are the only views registered with this listener, all
+    // in initView.
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.rl_empty -> {
+                // loadData(true) hides the placeholder, so a second tap cannot send another request.
+                if (canRetryRefresh) {
+                    loadData(true)
+                }
+            }
+
             R.id.ib_back -> {
                 if (freePhoneDialog != null) {
                     if (freePhoneDialog!!.code == 3 || freePhoneDialog!!.code == 7) {
